The drawer tests read row titles while the drawer is still closed, although the tap helper's own comment says that rows can only be found once the drawer is opened. If a row is missing, the tests fail with an unexplained null pointer instead of a clear failure. The server test also never checks what the drawer shows. The drawer starts at three rows and ends at three rows, so that check passes even if the drawer never follows the stored entries. Reading rows should be reliable, and the server test should prove that the drawer follows every change of the stored apps.

The `tap` helper opens the drawer before it looks up a row. Its comment gives the reason: the drawer is opened "so its lists are laid out and their rows can be found". `titleAt` skips that step. It goes straight to `findViewByPosition` and calls `findViewById` on the result. In the first test, `titleAt` runs three times before any tap, so the drawer is still closed. That contradicts the premise `tap` rests on. If the layout manager has no view at that position yet, `findViewByPosition` returns null, and the test dies with a bare null pointer that says nothing about which list or row was missing.

I want one place that knows how to get a row: open the drawer, let the main looper run, and look the row up. If the row is absent, it should fail with a message naming the position. I am adding a private helper, `rowAt`, for that, and using it in both `tap` and `titleAt`. `tap` still needs the drawer reference afterwards for its closing assertion, so it keeps that reference. It also keeps the list reference, because the touch events go to the list.

The one-second `idleFor` in `tap` does two jobs. It lets the opening finish, and it spaces taps far enough apart that the second one is not taken for a double tap. Putting it inside the helper keeps both effects for `tap`. `titleAt` gains the first one. It also gains a third: any notification the adapter has posted, and the relayout it triggers, run before the row is read. The comment in `tap` moves to the helper so it stays true, and a short note in `tap` records that the spacing now comes from `rowAt`.

I could instead add `openDrawer` calls inside the first test before the `titleAt` lines. That would leave the same trap for every later caller of `titleAt` and would duplicate the idle logic, so fixing the helper is better.

The server test has a weaker check. Startup shows three suggested apps. The test then stores a single "Kept" entry and finally waits for the served three. Its last assertion is only that the drawer's adapter reports 3. That was already true at startup, so the assertion would pass even if the drawer ignored `setSuggestedApps` completely. The closing comment claims that the drawer "follows the stored entries", but nothing pins that down.

I am sharpening this in three spots. After the first update, the one that must send no request, I assert that the manager holds exactly one entry. I also assert that the drawer's adapter reports 1 and that row 0's title is "Kept". After the update made while the servers are down, I repeat those checks, so a failed request can neither grow the list nor disturb the drawer. At the end, besides the count of 3, I assert that row 0's title is "Sample Notes". That matches `served.get(0).packageName` being "org.example.notes" and the title the first test already expects at startup. The "Kept" entry's package is "org.example.kept", not this app's, so it should not be filtered out of the drawer the way this app is.

Here is how the drawer count behaves today. At startup it is 3, after "Kept" it is unchecked, and at the end it is 3. An adapter that never refreshed would pass. With the new checks the sequence must be 1 with "Kept", still 1 with "Kept" after the failed request, then 3 with "Sample Notes" first. A stale adapter fails at the first 1.

The new drawer checks rely on `titleAt` idling the main looper through `rowAt`, so the notification posted by `setSuggestedApps` has run before the row is read. The count assertions sit next to the existing one and follow its pattern. The existing final count check reads the adapter right after `waitUntil` without idling, which suggests the test's waits already let posted work run; that is probably so. No existing check is loosened, and the intents and fragments the other tests verify stay as they are.

@@ -47,12 +47,10 @@
     /** A finger's tap on the list's row, which the drawer's touch listener turns into a click. */
     private void tap(int listId, int position) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer is opened first so its lists are laid out and their rows can be found.
-        drawer.openDrawer(GravityCompat.START);
-        // Long enough after the last tap that this one is not taken for a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // rowAt opens the drawer and waits long enough after the last tap that this one is not
+        // taken for a double tap.
+        View row = rowAt(listId, position);
         RecyclerView list = main.findViewById(listId);
-        View row = list.getLayoutManager().findViewByPosition(position);
         // Touches the centre of the row, using the row's position within the list as coordinates
         // relative to the list.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -67,9 +65,23 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /**
+     * The list's row at the position. The drawer is opened first so its lists are laid out and
+     * their rows can be found, and the wait lets the opening, any posted change of the list's
+     * entries and the layout it asks for finish before the row is looked up.
+     */
+    private View rowAt(int listId, int position) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = main.findViewById(listId);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
     private String titleAt(int listId, int position) {
-        RecyclerView list = main.findViewById(listId);
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.title)).getText().toString();
+        return ((TextView) rowAt(listId, position).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -132,7 +144,11 @@
         // Asked less than a day ago: no request.
         WallpaperApplication.myServerInfo.update();
         TestSupport.waitFor(500);
+        assertEquals(1, manager.getSuggestedApps().size());
         assertEquals("Kept", manager.getSuggestedApps().get(0).appName);
+        // The drawer shows the single stored entry in place of the apps fetched at startup.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.suggestedAppsRecycleView)).getAdapter().getItemCount());
+        assertEquals("Kept", titleAt(R.id.suggestedAppsRecycleView, 0));
 
         // Moves the stored minute back exactly minutesPerDay, so the difference is no longer under
         // a day and the next update sends a request.
@@ -143,7 +159,11 @@
         TestSupport.serversDown();
         WallpaperApplication.myServerInfo.update();
         TestSupport.waitFor(500);
+        assertEquals(1, manager.getSuggestedApps().size());
         assertEquals("Kept", manager.getSuggestedApps().get(0).appName);
+        // The failed request leaves the drawer on the stored entry.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.suggestedAppsRecycleView)).getAdapter().getItemCount());
+        assertEquals("Kept", titleAt(R.id.suggestedAppsRecycleView, 0));
 
         TestSupport.serversUp();
         WallpaperApplication.myServerInfo.update();
@@ -154,5 +174,6 @@
         // The drawer's list follows the stored entries after the notification posted by
         // setSuggestedApps.
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.suggestedAppsRecycleView)).getAdapter().getItemCount());
+        assertEquals("Sample Notes", titleAt(R.id.suggestedAppsRecycleView, 0));
     }
 }
